The key and difficulty line on the tab card only looks right when both values are present and short. If the key or the difficulty is blank, its icon still appears with nothing beside it. If the key is long, or the font is large, it uses up the line and the difficulty is squeezed until it cannot be read. A blank value should take its icon with it, and if both are blank the line and the gap above it should go. When the two don't fit side by side, the difficulty should move below the key. Cards that look right today should not change.

The second line of the card is a single Row that lays out seven things in order: the VpnKey icon, a small gap, tab.key, a medium gap, the Tune icon, another small gap and tab.difficulty. No child in that Row is conditional on what the two strings hold, and no child has a weight. That is fine for a short key and a short difficulty label, but it fails in two other situations.

The first is a blank value. With tab.key equal to "" and tab.difficulty equal to "Hard", the present lines draw the key icon, an empty Text, both gaps and then the difficulty. The user sees a key symbol that says nothing. The comment above the icons explains that they have no content description because the text beside each one carries the value, and with an empty string there is no such text, so a screen reader gets nothing either. A blank difficulty does the same to the Tune icon at the other end, and two blanks give a line of two bare icons.

The second is lack of width. A Row measures unweighted children one after another, each against whatever space the earlier ones leave. Take a row 300 dp wide and a key whose text wants 280 dp. The icon takes 24 dp, the gap takes its share, and the text then fills all that remains. The medium gap, the Tune icon and the difficulty are left with zero width. A slightly shorter key leaves a sliver instead, and the difficulty then breaks into fragments a letter or two wide. Long keys are probably rare, but a large system font scale gets there with ordinary ones.

Both problems come from treating the line as one flat list of parts when it is really two units, each an icon with its value. Once the unit exists, leaving one out and moving one to the next line are both simple. So I want a small private composable, TabDetail, which draws icon, gap and text in its own Row, and a container that decides which units appear and where.

For the container I use FlowRow. The card already lays out its chips with it, so it brings no new dependency and no new idea. It offers each child the full width and starts a new line when the next child doesn't fit in what is left. In the 300 dp example the key unit gets the whole line and wraps its text beside the icon if it must, and the difficulty unit goes below it at its natural size. The horizontal gap is spacingMedium, which is what the spacer between the two halves uses now, so a key of "C" with "Hard" keeps its present spacing on one line. Between lines I use spacingSmall, as the chips do.

I considered giving the key text a weight inside the present Row. With fill turned off, that would protect the difficulty from a long key, because weighted children are measured last. It would still put both values in competition for one line, and at a large font the key would be the one crushed. Truncating with an ellipsis is worse, since the key is information a player needs. Wrapping loses nothing.

For blank values I also considered a placeholder, in the way an artist can fall back to a substitute text. That would need a new string resource for each value, with translations, and a line reading unknown twice is clutter on a card meant for scanning. Leaving the unit out says the same thing with less. I test with isNotBlank rather than isNotEmpty, because a value of a few spaces looks just as empty on screen.

If both values are blank, an empty FlowRow would have no height, but the spacer above it would still add a gap. I therefore put the spacer and the FlowRow together under one condition. The tag section brings its own spacer inside its own check, so a card with tags and no details still has exactly one small gap before the chips, and a card with neither doesn't end in stray space.

Colours need care so that the normal case doesn't shift. The key icon uses the theme's primary colour while its text passes no colour at all, whereas the difficulty uses difficultyColor for both icon and text. TabDetail therefore takes an icon tint and a separate text colour whose default is Color.Unspecified, which is also what Text uses when no colour is given. That calls for imports of Color and ImageVector. The icon size stays 24 dp and the content description stays null.

I leave the choice of difficultyColor alone. A blank difficulty still reaches the else branch and resolves to the secondary colour, but nothing draws with it any more, and the comment there should say so instead of offering blank as an ordinary example. Matching of other values, including different letter case, is a separate question. Two more comments stop being accurate: the one that says the spacing values serve every spacer, since TabDetail reads its own small gap, and the one that says a card without tags ends right after the difficulty row.

The signature of TabCard doesn't change, so callers have nothing to adapt. What they will notice is purely visual: a card with a missing value is cleaner, a card with both values missing is shorter, and a card with a long key can be a line taller. Lists that lay out cards at their own height should cope with that, though a screen that fixes the height of a card would need checking.

A Compose UI test should pin these cases down. With both values short, the two texts share a line and the difficulty sits to the right of the key. With a key too wide to share, the difficulty text sits lower than the key and has its full width. With a blank or whitespace key the difficulty starts at the left edge of the content, and the mirror case shows only the key. With both blank and tags present, the chips follow the header after one small gap.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +53,8 @@
     onToggleFavorite: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // These spacing values are read once and reused by every spacer and by the chip row's gaps.
+    // These spacing values are read once and reused by the card's spacers and by the gaps of both
+    // wrapping rows.
     val spacingSmall = dimensionResource(R.dimen.spacing_small)
     val spacingMedium = dimensionResource(R.dimen.spacing_medium)
     val easy = stringResource(R.string.difficulty_easy)
@@ -60,7 +63,8 @@
     // Difficulty is stored as its localized label, so match against the current labels
     val difficultyColor = when (tab.difficulty) {
         // Matching is exact string equality. Any value that equals none of the three labels, such
-        // as a blank value or different letter case, falls to the theme's secondary color.
+        // as one in different letter case, falls to the theme's secondary color. A blank value
+        // lands there too, but it is never drawn.
         easy -> difficultyEasy
         medium -> difficultyMedium
         hard -> difficultyHard
@@ -96,38 +100,37 @@
                     contentDescRes = R.string.favorite_toggle
                 )
             }
-            Spacer(modifier = Modifier.height(spacingSmall))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icons are decorative with no content description, because the text beside
-                // each one carries the value.
-                Icon(
-                    imageVector = Icons.Outlined.VpnKey,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Spacer(modifier = Modifier.width(spacingSmall))
-                Text(text = tab.key)
-                Spacer(modifier = Modifier.width(spacingMedium))
-                // This icon takes the same tint as the difficulty text, so both follow the label
-                // match above.
-                Icon(
-                    imageVector = Icons.Outlined.Tune,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = difficultyColor
-                )
-                Spacer(modifier = Modifier.width(spacingSmall))
-                Text(text = tab.difficulty, color = difficultyColor)
+            // A blank value is left out together with its icon. When both are blank, the spacer
+            // goes too. The difficulty moves below the key when they do not fit side by side.
+            if (tab.key.isNotBlank() || tab.difficulty.isNotBlank()) {
+                Spacer(modifier = Modifier.height(spacingSmall))
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacingMedium),
+                    verticalArrangement = Arrangement.spacedBy(spacingSmall)
+                ) {
+                    if (tab.key.isNotBlank()) {
+                        TabDetail(
+                            icon = Icons.Outlined.VpnKey,
+                            text = tab.key,
+                            iconTint = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                    if (tab.difficulty.isNotBlank()) {
+                        TabDetail(
+                            icon = Icons.Outlined.Tune,
+                            text = tab.difficulty,
+                            iconTint = difficultyColor,
+                            textColor = difficultyColor
+                        )
+                    }
+                }
             }
             // parseTags converts the stored tags string into a list on every recomposition of the
             // card.
             val tags = parseTags(tab.tags)
             // When no tags parse, both the spacer and the FlowRow are skipped, so the card ends
-            // right after the difficulty row.
+            // right after the last row drawn above.
             if (tags.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(spacingSmall))
                 // FlowRow wraps chips onto new lines and applies spacingSmall both between chips
@@ -143,6 +146,27 @@
                 }
             }
         }
+    }
+}
+
+// Keeps an icon and its value together when the details wrap. The icon is decorative with no
+// content description, because the text beside it carries the value.
+@Composable
+private fun TabDetail(
+    icon: ImageVector,
+    text: String,
+    iconTint: Color,
+    textColor: Color = Color.Unspecified
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = iconTint
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
+        Text(text = text, color = textColor)
     }
 }
 
